A Fan message always carries three fixed-width remote host slots, but a `FanTask` only exposes the non-empty ones as a compacted list. Once empty slots are dropped, a consumer cannot tell which slot a host came from. That list also keeps growing if a task is deserialized more than once.

Callers should be able to ask, for the last message read, what each of the three slots held, with empty slots reported as empty. That view should never mix in hosts from earlier messages. The existing list, its growth and every other result should stay exactly as they are.

Today `setFanFromStream` reads three fixed-width remote host fields of `REMOTE_HOST_LENGTH` bytes each. The loop bound is a bare `3`. Each field goes through `ByteConvertUtil.stringFrom`, and only values that pass `StringUtil.isNotEmpty` are appended to `remoteHosts`. The comment in that loop already states the consequence: the list holds 0 to 3 entries, and an entry's index does not identify its slot. The field comment on `remoteHosts` adds a second one. Nothing ever clears the list, so reading twice into one task accumulates the hosts of both messages.

The position of a host in the message is information the wire format carries and the class throws away. A consumer that wants to treat the first slot differently from the others has no way to do it. Neither does one that wants to know whether a given slot was filled. The compacted list looks the same for a message with only the first slot filled and a message with only the third slot filled.

I want to add a slot-ordered view next to the existing list, not change the list. The connection tracker reads `getRemoteHosts()` and pairs each entry with `getPort()`. `setRemoteHosts` deliberately stores the caller's list, so later reads append into it. Reshaping `remoteHosts`, for example by keeping empty slots as nulls or clearing it at the start of each read, would change what those callers get. The task says that has to stay. A separate field, filled during the same loop, leaves every current result untouched.

The new state is a `String[]` called `remoteHostSlots` with one entry per slot. It starts as an all-null array, so a task that has never read a message reports every slot as empty rather than throwing. In the loop I build a fresh array. A slot gets the host whenever the same `isNotEmpty` check that guards `remoteHosts.add` passes, and stays null otherwise. That way a host appears in the slot view exactly when it is appended to the list. I assign the array to the field only after all three slots are read. Each read therefore replaces the view wholesale instead of extending it, which is what separates it from the accumulating list. If `stringFrom` throws part-way, the previous view stays in place rather than being half overwritten. The earlier header fields are already overwritten by then, but that is how the method behaves today, and I am not changing it.

I also replace the literal `3` in the loop with a named `REMOTE_HOST_SLOT_COUNT`. The loop bound, the array size and the bounds check in the new accessor must agree, and one constant keeps them agreeing. The value stays 3, so the stream is consumed exactly as before: three fields of 46 bytes. The port, role and dnState reads that follow start at the same offset. I adjust the comment on `REMOTE_HOST_LENGTH` to refer to the constant, because it currently speaks of "three slots" on its own.

There are two accessors. `getRemoteHostSlots()` returns the whole view as a list of exactly three entries, in slot order, with null for an empty slot. I wrap a clone of the array in `Collections.unmodifiableList`. Handing out the array, or even a bare `Arrays.asList` over the field, would let a caller write into the task's state. That contrasts with `getRemoteHosts()`, which returns the live list, but the slot view has no setter, so it should not be mutable from outside. `getRemoteHostInSlot(int)` gives one slot directly. Out-of-range indexes throw `IndexOutOfBoundsException` with a message naming the valid range.

I considered overloading `getRemoteHost` with an int parameter. The existing `getRemoteHost()` returns a `HostSpec` set by the tracker, not a raw slot string, so sharing the name would suggest a connection between them that does not exist. A distinct name avoids that. These two accessors need `Arrays` and `Collections`, which means two new imports.

`setRemoteHosts` does not touch the slot view. The view describes the last message read from the stream, not whatever list a caller installed. I add a sentence to the comment there so nobody expects the two to stay in step. I also extend the `remoteHosts` field comment to point out that the slot view is the non-accumulating, position-preserving counterpart.

Here is a worked example. A task reads a message whose slots are empty, "hostA", empty. Today `remoteHosts` is ["hostA"], and index 0 says nothing about the host having sat in the middle slot. With the new lines `remoteHosts` is still ["hostA"]. `getRemoteHostSlots()` gives [null, "hostA", null], and `getRemoteHostInSlot(1)` gives "hostA".

Now suppose the same task then reads a second message with "hostB" in the first slot and the other two empty. `remoteHosts` becomes ["hostA", "hostB"] as it does today. The slot view becomes ["hostB", null, null], with no trace of the first message.

Whether `stringFrom` with its trailing `true` trims padding is decided elsewhere; it probably strips the padding of the fixed-width field. Either way the slot view reuses exactly the string that goes into `remoteHosts`, so both views treat padding alike. A slot that decodes to an empty string is null in the view, the same rule that keeps it out of the list. `toString` is left alone, since its text may be read by people or logs and the task does not ask for it to change.

A test should build a message with a host only in the middle slot and check that `getRemoteHosts()` is the single-entry list while `getRemoteHostSlots()` is null, host, null. It should check that `getRemoteHostInSlot(-1)` and `getRemoteHostInSlot(3)` throw, that a fresh task reports three nulls, and that a second deserialization replaces the slot view while the list still grows. It should also pin port, role and dnState on the same message to prove the stream offsets did not move.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,14 @@
  */
 public class FanTask {
     /**
-     * Fixed width of each remote host slot in a Fan message. Three slots are always read, so they
-     * take 3 × 46 = 138 bytes of the message however short the hosts are.
+     * Fixed width of each remote host slot in a Fan message. REMOTE_HOST_SLOT_COUNT slots are
+     * always read, so they take 3 × 46 = 138 bytes of the message however short the hosts are.
      */
     private static final int REMOTE_HOST_LENGTH = 46;
+    /**
+     * Number of remote host slots in a Fan message.
+     */
+    private static final int REMOTE_HOST_SLOT_COUNT = 3;
     private TaskGnsType gnsType;
     private TaskCnType cnType;
     private TaskMasterDnType taskMasterDnType;
@@ -39,9 +45,14 @@
     private String timestamp;
     /**
      * setFanFromStream only appends and never clears, so deserializing twice into one task
-     * accumulates the hosts of both messages.
+     * accumulates the hosts of both messages. remoteHostSlots keeps the last message only, by slot.
      */
     private List<String> remoteHosts = new ArrayList<>();
+    /**
+     * The remote host of each slot of the last message read, in slot order; an empty slot holds
+     * null. Unlike remoteHosts, each setFanFromStream call replaces it instead of extending it.
+     */
+    private String[] remoteHostSlots = new String[REMOTE_HOST_SLOT_COUNT];
     /**
      * Not read from the stream; it changes only through setRemoteHost.
      */
@@ -153,8 +164,33 @@
      */
     public void setRemoteHosts(List<String> remoteHosts) {
         // Stores the given list itself, so later setFanFromStream calls append to the caller's
-        // list.
+        // list. The slot view is not changed; it only comes from the stream.
         this.remoteHosts = remoteHosts;
+    }
+
+    /**
+     * remote hosts by slot
+     *
+     * @return the remote host of each slot of the last message read, in slot order, with null for
+     *         an empty slot; the list always has 3 entries and cannot be modified
+     */
+    public List<String> getRemoteHostSlots() {
+        return Collections.unmodifiableList(Arrays.asList(remoteHostSlots.clone()));
+    }
+
+    /**
+     * remote host of one slot
+     *
+     * @param slot slot index, from 0 to 2
+     * @return the remote host of that slot in the last message read, or null if the slot was empty
+     * @throws IndexOutOfBoundsException if slot is not from 0 to 2
+     */
+    public String getRemoteHostInSlot(int slot) {
+        if (slot < 0 || slot >= REMOTE_HOST_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not from 0 to "
+                    + (REMOTE_HOST_SLOT_COUNT - 1));
+        }
+        return remoteHostSlots[slot];
     }
 
     /**
@@ -343,14 +379,18 @@
         fanEventType = FanEventType.of(bis.read());
         reason = ByteConvertUtil.charFrom(bis);
         priStatus = MasterStatus.of(ByteConvertUtil.charFrom(bis));
-        for (int i = 0; i < 3; i++) {
+        String[] slots = new String[REMOTE_HOST_SLOT_COUNT];
+        for (int i = 0; i < REMOTE_HOST_SLOT_COUNT; i++) {
             String remote = ByteConvertUtil.stringFrom(bis, REMOTE_HOST_LENGTH, true);
-            // Empty slots are dropped, so the list holds 0 to 3 entries and an entry's index does
-            // not identify its slot.
+            // Empty slots are dropped from remoteHosts, so that list holds 0 to 3 entries and an
+            // entry's index does not identify its slot; slots keeps each host at its own index.
             if (StringUtil.isNotEmpty(remote)) {
                 remoteHosts.add(remote);
+                slots[i] = remote;
             }
         }
+        // Replaced only once all slots are read, so a failed read leaves the previous view.
+        remoteHostSlots = slots;
 
         // Port and role use the same int4From form; keep them matching.
         port = ByteConvertUtil.int4From(bis, false);
